The city picker only positions the user once, at the wrong time. Positioning starts when the cities arrive, even if the popup is closed. If the popup is dismissed before a city is found, reopening it never tries again, and a permission granted after dismissal starts positioning that nobody listens to. Positioning, including the GPS check and permission request, should happen only while the popup is open. Each opening should try again until a city has been matched, after which the match is kept without locating again. Closing the popup must always stop it. City choices and messages stay unchanged.

Positioning in this popup is a resource with a start and a stop, but the two are tied to different events. The start hangs on the city response: the success callback creates `myListener` and calls `initLocation`. The stop hangs on `dismiss`, which calls `stopListenerBaiDuMap`. Nothing connects either of them to whether the popup is actually on screen, and that mismatch produces all the wrong cases.

The first case is reopening. `stopListenerBaiDuMap` sets `myListener` to null, and its own comment says that only `getCityCode` creates another. The activity keeps its popup in a field, so the same instance can well be opened more than once. Say the cities arrive, positioning starts, and the user closes the popup before a result comes in. At that point `cityBean` is null and `myListener` is null. On the second opening nothing in the start path runs, so the quick choice never gets filled however long the popup stays open.

The second case is the permission dialog. The consumer in `initLocation` calls `startListenerBaiDuMap` whenever it receives true. If the popup is dismissed while the request is unanswered, `myListener` is already null by then. With a true answer the present code builds a new `LocationService`, registers null on it and starts it. No listener of ours receives anything, and the service runs until some later `dismiss` stops it.

The third case is the city response arriving while the popup is closed, either before the first opening or after a quick dismissal. The callback starts the GPS check and the permission request regardless. A user who never opens the picker, or has just closed it, can be asked for location permission with no visible reason, and positioning then has no closing event ahead of it.

What I want is one rule: positioning may start only when the popup is showing, the cities are loaded, and no city has been matched yet. Two events can make that true, namely the popup appearing and the cities arriving, so both go through one method, `locateIfNeeded`, which checks the conditions and calls `initLocation`. The callback no longer has to know anything about listeners.

For the popup appearing, I could override the methods that show the window. That depends on which of them the base class offers and which one callers use, and missing one would bring the bug back silently. The content view is a more reliable signal: it is attached to a window each time the popup is shown and detached when the window goes away. An attach-state listener on the inflated view covers every way of showing, and the detach callback also covers a window removed without `dismiss`, for instance when the activity is destroyed.

I still keep the stop in `dismiss`. With an exit animation the view can be detached somewhat later than the dismissal, and positioning should end when the user closes the popup. `dismiss` therefore clears `popupShown` and stops first, and the detach callback does the same afterwards. That makes stopping twice normal, so it has to be harmless: `stopListenerBaiDuMap` now also sets `locationService` to null, and its existing null check turns the second call into a no-op.

That gives `locationService` a clear meaning: it is non-null exactly while a run is in progress. The instance built in `initView` contradicts this, since it is never the one that gets started; `startListenerBaiDuMap` always makes a fresh one. Leaving it there would make `locateIfNeeded` believe positioning is already running, so it has to go. The listener moves into `startListenerBaiDuMap` for the same reason: service and listener are now born and dropped together, and registering null is no longer possible.

The permission request needs its own state. If the user closes and reopens the popup while the request is unanswered, `locationService` is still null, so the conditions so far would allow a second request and possibly two starts or two refusal toasts. `permissionPending` is set before subscribing, because an already granted permission may be answered synchronously, and it is cleared first thing in the consumer. The consumer then starts positioning only if `popupShown` is true at that moment. The refusal toast stays as it is, even if the popup has closed in the meantime.

I considered locating afresh on every opening, even with a match in hand. The located label can be the current, red-marked choice, and a new result could change its text while the choice already handed over stays the old city. Skipping when `cityBean` is set avoids that and matches what happens now after a successful first run. The cost is that someone who travels with the same popup instance keeps the earlier city, which they also do today.

Tracing the reopening case: under the new lines the first opening sets `popupShown` to true, the cities arrive, and a run starts. Dismissal leaves `popupShown` false and `locationService` null. On the second opening the view attaches, the city list is non-empty, `cityBean`, `locationService` and `permissionPending` are null, null and false, so `initLocation` runs again and a new listener is registered. Under the present lines the same sequence starts exactly one run, the first.

Tracing the late permission answer: the popup closes with `permissionPending` true, then the consumer receives true. The present lines start a service with a null listener. The new lines set `permissionPending` to false, see `popupShown` false and start nothing. The next opening asks again, is presumably answered at once because the permission is now held, and positioning starts with a real listener. If the popup was reopened before the answer came, that same answer starts the run and no second request is made.

One visible consequence is timing: the GPS check and the permission prompt now come at opening when the cities load earlier, and they come again on a later opening if GPS was off or permission was refused. I think that is right, since the user may have changed the setting in between, but how insistent `OtherUtils.initGPS` is when GPS is off still has to be checked on a device. An empty city response still starts nothing, because `locateIfNeeded` returns on an empty `cityList`.

Tests should pin the sequences rather than single calls: cities arriving while closed start nothing, and the following opening starts one run; dismissing without a match and reopening starts a second run with a non-null listener; a grant after dismissal starts nothing; reopening during an unanswered request issues no second one; reopening after a match starts nothing; and `dismiss` followed by detachment stops the service once. The comments that describe when positioning starts and who creates the listener also have to follow, since they would otherwise describe the old arrangement.

@@ -2,9 +2,10 @@
  * Shows a city picker popup: cities fetched from the server get a pinyin initial, are sorted, and
  * are listed with sticky letter headers and an A–Z index bar that scrolls to the first city under
  * a letter. cityList holds the full sorted set, while showList holds what the adapter, headers and
- * index lookup see; a keyboard search refills showList from cityList. Only after a non-empty city
- * list arrives does it check GPS, ask for location permissions and start positioning. The located
- * city is matched against cityList and offered as a quick choice. Choosing the located city, all
+ * index lookup see; a keyboard search refills showList from cityList. Only once a non-empty city
+ * list has arrived and the popup is on screen does it check GPS, ask for location permissions and
+ * start positioning, and it tries again on each opening until a city is matched. The located city
+ * is matched against cityList and offered as a quick choice. Choosing the located city, all
  * cities or a list item hands the choice to searchCity, moves the red highlight and dismisses the
  * popup, which also stops positioning.
  */
@@ -76,8 +77,24 @@
     private PinyinComparator pinyinComparator;
     private EditText et_search;
     private Activity mContext;
+    /**
+     * Service of the positioning run in progress; null whenever positioning is stopped.
+     */
     private LocationService locationService;
+    /**
+     * Listener registered on locationService; created and dropped together with it.
+     */
     private MyLocationListener myListener;
+    /**
+     * True from the moment the content view is attached to a window until the popup is dismissed
+     * or its window goes away; positioning may only start in between.
+     */
+    private boolean popupShown = false;
+    /**
+     * True while a location permission request is still unanswered, so that reopening the popup
+     * does not issue a second one.
+     */
+    private boolean permissionPending = false;
     private TextView tv_city;
     private LinearLayout ll_city;
     private TextView tv_all;
@@ -93,6 +110,23 @@
         View view = View.inflate(mContext, R.layout.window_city, null);
         setContentView(view);
         initView(view);
+        // The content view is attached each time the popup is shown, whichever way it is shown, so
+        // this is where every opening gets its chance to locate the user.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                popupShown = true;
+                locateIfNeeded();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Normally dismiss has stopped positioning already; this also covers a window that
+                // is removed without it, for example together with the activity.
+                popupShown = false;
+                stopListenerBaiDuMap();
+            }
+        });
     }
 
     private void initView(View contentView) {
@@ -145,7 +179,6 @@
                 return isSearch;
             }
         });
-        locationService = new LocationService(AppApplication.getInstance());
         tv_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -274,10 +307,9 @@
                 if (beanList != null && !beanList.isEmpty()) {
                     filledData(beanList);
                     mAdapter.setNewData(showList);
-                    // The listener is created here, before initLocation, so startListenerBaiDuMap
-                    // has one to register.
-                    myListener = new MyLocationListener();
-                    initLocation();
+                    // The cities may arrive while the popup is closed; nothing is started then, and
+                    // the next opening takes care of it.
+                    locateIfNeeded();
                 }
             }
         });
@@ -318,11 +350,34 @@
 
     }
 
+    /**
+     * Starts positioning if the popup is open and a result could still be of use. Called both when
+     * the popup appears and when the cities arrive, since either can happen first.
+     */
+    private void locateIfNeeded() {
+        // A result can only be matched against loaded cities, and only an open popup shows it.
+        if (!popupShown || cityList.isEmpty()) {
+            return;
+        }
+        // An earlier match is kept, because it may be the current choice and its label must not
+        // change afterwards.
+        if (cityBean != null) {
+            return;
+        }
+        // A run in progress or an unanswered permission request will deliver the result itself.
+        if (locationService != null || permissionPending) {
+            return;
+        }
+        initLocation();
+    }
+
     protected void initLocation() {
         // Positioning starts only when OtherUtils.initGPS returns true; otherwise nothing is
-        // requested and the located-city row is left as it is.
+        // requested, the located-city row is left as it is and the next opening tries again.
         boolean gpsEnabled = OtherUtils.initGPS(mContext);
         if (gpsEnabled) {
+            // Set before subscribing, because permissions already granted may be answered at once.
+            permissionPending = true;
             RxPermissions rxPermissions = new RxPermissions(mContext);
             // Both permissions are requested together and the consumer receives one boolean, true
             // only if all were granted; a refusal shows a toast asking the user to set permissions
@@ -332,9 +387,12 @@
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(@NonNull Boolean aBoolean) throws Exception {
+                            permissionPending = false;
                             if (!aBoolean) {
                                 Toast.makeText(mContext, "请先去设置权限！", Toast.LENGTH_SHORT).show();
-                            } else {
+                            } else if (popupShown) {
+                                // If the popup was closed before the answer came, nothing starts
+                                // here; the next opening finds the permission granted.
                                 startListenerBaiDuMap();
                             }
                         }
@@ -372,8 +430,9 @@
     }
 
     private void startListenerBaiDuMap() {
-        // A fresh LocationService replaces the one made in initView, and the myListener created in
-        // getCityCode is registered on it.
+        // Every run gets its own service and listener, so a run after a dismissal never registers
+        // a listener that the dismissal has already dropped.
+        myListener = new MyLocationListener();
         locationService = new LocationService(AppApplication.getInstance());
         //注册监听
         locationService.registerListener(myListener);
@@ -384,7 +443,9 @@
         if (locationService != null) {
             locationService.unregisterListener(myListener); //注销掉监听
             locationService.stop(); //停止定位服务
-            // myListener is cleared here, and only getCityCode creates another.
+            // Both are cleared here, so a second stop does nothing and locateIfNeeded can tell that
+            // no run is in progress; startListenerBaiDuMap creates new ones.
+            locationService = null;
             myListener = null;
         }
     }
@@ -392,7 +453,9 @@
     @Override
     public void dismiss() {
         // Positioning is stopped before the window closes on every dismiss, including those that
-        // follow a choice.
+        // follow a choice. The popup counts as closed from here on, even if an exit animation
+        // keeps its view attached a little longer.
+        popupShown = false;
         stopListenerBaiDuMap();
         super.dismiss();
     }
